CMS content entries point to their parent attraction through a parent id that arrives as a string, while each entry's own attraction id is an integer. Every consumer that wants to group entries under a parent, or find the entry for a given attraction, has to parse that string and walk the list itself. It also has to cope with a missing "Result" list and with parent ids that are blank or not numeric. The model should offer these lookups directly, so that a malformed or absent parent id simply never matches instead of throwing.

The class binds a CMS payload. The "Result" array becomes a list of inner `Result` objects. Each entry carries an `Integer attractionId`, an `Integer attractionCategoryId` and a `String parentAttractionId`, plus content fields. The comment on `parentAttractionId` already admits the awkwardness: relating an entry to its parent needs a conversion, and it suggests `Integer.parseInt("42") == 42`. That hint is exactly what every consumer would copy. `Integer.parseInt` throws `NumberFormatException` on an empty string, on whitespace around the digits, or on anything non-numeric. It throws `NumberFormatException` on null too. A single odd entry in a CMS payload could therefore break a whole screen.

The comment on the `result` field also warns that the list is null when the key is missing and empty when the array is empty, and that both cases need handling. So any parent/child grouping written outside the model needs the same four guards. It has to check for a null list and a null entry, parse the string id, and treat a bad id as no match. The program already passes `getResult()` straight into a CMS-content success handler. Grouping by parent is probably done there or in a similar place, and it is easy to get subtly different from caller to caller.

I want the model itself to own the one conversion that it made necessary. On `Result`, I will add a numeric view of the parent id, `getParentAttractionIdAsInteger()`. It trims the string and returns `Integer.valueOf` of it. It returns null when the value is null, blank after trimming, or not a whole number. I also want a small predicate, `isChildOf(int)`, that compares that parsed value with a given attraction id. On the response, I will add `getResultsForParent(int)`, which collects matching entries in payload order. I will also add `findByAttractionId(int)`, which returns the first entry whose own id matches. That lets a caller go from a parent entry to its children and back.

I considered changing the type of `parentAttractionId` to `Integer` so that Gson converts it. That would change how the payload binds. A quoted empty string or a non-numeric value would then fail the whole deserialization instead of one entry. It would also change the public getter and setter types that other code may rely on. The string field, its getter and its setter stay exactly as they are. The numeric form is an additional accessor, and the field keeps what was received.

I also considered returning `Collections.emptyList()` from the list lookup when `result` is null. That would hand back an immutable list in one case and a mutable one in the other, which is a trap for a caller that appends. Instead, `getResultsForParent` always returns a fresh `ArrayList`. It is empty when `result` is null or nothing matches, and it is never null. That needs a `java.util.ArrayList` import next to the existing `List` import. `findByAttractionId` returns null when nothing matches. A single lookup naturally has "not found" as null, and that mirrors how the boxed fields already behave.

The parse is tolerant on purpose. Surrounding whitespace is trimmed because it is a common artefact of CMS editing and carries no meaning. Anything else that does not parse as an `Integer` yields null. That includes decimals like "4.5", letters, and values beyond the int range. Null means "no usable parent", so `isChildOf` returns false for such an entry whatever id is asked about. A parent id of "0" parses to 0 and is treated as an ordinary number. I do not want to guess that zero means "no parent" when nothing in the model says so.

Some examples make this concrete. For an entry whose `parentAttractionId` is "42", callers today would write `Integer.parseInt("42")` and get 42. With the new accessor, `getParentAttractionIdAsInteger()` also returns 42, and `isChildOf(42)` is true while `isChildOf(7)` is false. For " 7 ", `Integer.parseInt` throws `NumberFormatException` today, while the accessor returns 7. For "" or "abc", today's hinted parse throws, and the new accessor returns null, so `isChildOf` is false for any id.

At the response level, take a payload without "Result". Today `getResult()` returns null, and a loop over it throws a `NullPointerException`. After the change, `getResult()` still returns null, unchanged, while `getResultsForParent(42)` returns an empty list and `findByAttractionId(42)` returns null. Now take a list of three entries with parent ids "42", null and "42". `getResultsForParent(42)` returns the first and third entries, in that order.

Null entries inside the list are skipped by both lookups. A JSON array with a literal null element would otherwise produce a null `Result` in the list. The loops check `entry != null` before touching it. In `findByAttractionId`, the entry's boxed `attractionId` is checked for null before it is compared with the int argument. Without that check, the unboxing in `==` would throw for an entry without an id.

Some comments become stale and need mending. The comment on `parentAttractionId` currently recommends `Integer.parseInt`. It should instead point to the numeric accessor and say what it returns for missing, blank or non-numeric values. The comment on `result` should keep its warning for direct readers of the list, and note that the lookup helpers handle both the missing and the empty case. The file header describes what the binding holds, and it gains a sentence saying that entries can be related to their parent through lookups that parse the string parent id.

Nothing existing changes behaviour. The field names, `@SerializedName` keys, getters and setters stay as they are. So do the public `isShowOriginalImage` field and the nesting of `Result` inside the response. Gson binds fields, not methods, so the new methods do not affect serialization. Every existing use of `getResult()` keeps receiving the same list, or null, as before.

A test should pin down several things. The parse should cover "42", " 7 ", "", "   ", "abc", "4.5", an out-of-range number and null, expecting 42, 7 and null for the rest. `isChildOf` should be false whenever the parse is null. `getResultsForParent` should return a non-null empty list for a null `result`, keep payload order, and skip null elements. `findByAttractionId` should return the first match, skip entries with a null `attractionId`, and return null on a miss or a missing list.

@@ -2,20 +2,23 @@
  * Gson binding for a CMS content response. The "Result" JSON array becomes a list of Result
  * entries, each holding an attraction id and category id, a content body, title, description, main
  * image and content type, plus an optional external link. Fields inherited from CommonResponse
- * bind from the same JSON object, and absent keys leave boxed fields null.
+ * bind from the same JSON object, and absent keys leave boxed fields null. Entries can be related to
+ * their parent attraction through lookups that parse the string parent id.
  */
 package com.elbebex.resort_world.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmsContentResponse extends CommonResponse{
 
     /**
      * Null when "Result" is missing from the payload, and an empty list for an empty array, so
-     * both cases need handling before use.
+     * both cases need handling before use when the list is read directly. The lookup helpers
+     * below handle both cases themselves.
      */
     @SerializedName("Result")
     @Expose
@@ -29,6 +32,41 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entries whose parent attraction id parses to the given id, in payload order.
+     * Entries with a missing, blank or non-numeric parent id never match. The returned list is a
+     * new list, empty when "Result" is missing or nothing matches; it is never null.
+     */
+    public List<Result> getResultsForParent(int parentAttractionId) {
+        List<Result> children = new ArrayList<>();
+        if (result == null) {
+            return children;
+        }
+        for (Result entry : result) {
+            if (entry != null && entry.isChildOf(parentAttractionId)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first entry whose attraction id equals the given id, or null when there is none
+     * or "Result" is missing. Entries without an attraction id are skipped.
+     */
+    public Result findByAttractionId(int attractionId) {
+        if (result == null) {
+            return null;
+        }
+        for (Result entry : result) {
+            if (entry != null && entry.getAttractionId() != null
+                    && entry.getAttractionId() == attractionId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     public class Result {
 
@@ -55,8 +93,9 @@
         private String description;
 
         /**
-         * A String here even though attractionId is an Integer. Relating an entry to its parent
-         * therefore needs a conversion, e.g. Integer.parseInt("42") == 42.
+         * A String here even though attractionId is an Integer, kept exactly as received.
+         * getParentAttractionIdAsInteger() gives the numeric form, e.g. "42" becomes 42, and null
+         * when the value is missing, blank or not a whole number.
          */
         @SerializedName("ParentAttractionId")
         @Expose
@@ -138,6 +177,33 @@
             this.parentAttractionId = parentAttractionId;
         }
 
+        /**
+         * Parses parentAttractionId, ignoring surrounding whitespace. Returns null when the value
+         * is missing, blank or not a whole number, so a malformed id never throws here.
+         */
+        public Integer getParentAttractionIdAsInteger() {
+            if (parentAttractionId == null) {
+                return null;
+            }
+            String trimmed = parentAttractionId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when this entry's parent attraction id parses to the given attraction id.
+         */
+        public boolean isChildOf(int attractionId) {
+            Integer parentId = getParentAttractionIdAsInteger();
+            return parentId != null && parentId == attractionId;
+        }
+
         public Boolean getIsExternalLink() {
             return isExternalLink;
         }
